In the article collection fragment, turning one returned list entry into an ArticleBean is spelled out field by field inside the paging loop of the network callback. A second loop for the images is nested inside the first. Anyone following how a page gets merged into beanList has to read past all of that field detail first. The mapping of a single entry should be readable on its own, with the paging loop saying only that each entry becomes an article. The articles produced, their order and the handling of malformed entries must stay exactly as they are.

The loop over jsArr does two jobs at once. It walks the returned page and appends to beanList, which is what the callback is about, and it also knows every key of an article entry, from "id" to "imgs". The second job takes up nearly the whole loop body, so the single statement that matters to paging, beanList.add(bean), sits at the very end, after eight plain setters and an inner loop.

The cause is simply that the mapping is written in place, deep inside an anonymous callback. The indentation is already heavy where the outer loop starts, and the image copy adds another level with its own index j and its own array, jsonArray, next to jsArr. Two similarly named arrays and two counters in one body are easy to mix up, although the current code does use them correctly.

I want the mapping in a private method of the fragment that takes one JSONObject and returns one ArticleBean. The loop then reads as a sentence: for each index, parse the entry and add it. I keep the method in this class and not on the bean, because the keys belong to this particular reply, and other replies that carry articles probably differ in detail. Whether any of them share the same shape would have to be checked before moving it somewhere common.

An alternative is to parse the whole page into a temporary list and append it in one go. That looks tidy, but it changes what happens with a bad entry. Take a page of two entries where the second has no "countView". Today the first bean is added, then getInt throws on the second before its add is reached, so beanList gains one article. With one entry parsed and added at a time, the first add still happens and the second parse throws before its add, so beanList again gains one. A temporary list would gain none, and that is a behaviour change I do not want to slip into a readability cleanup.

The exception path needs some care. The JSON getters throw the checked JSONException, so the new method has to declare it and let it travel out to the callback, where the existing handling ends the parsing of that reply. Catching it inside the method would force me to return null or a half-filled bean, and either one would be a new result. The comment that explains this behaviour has to stay beside the loop, since that is where parsing stops, but it should now speak of the parsing method as the thing that throws.

For a normal entry nothing differs. With "id" of "7", "imgNum" of 2 and "imgs" holding "a.jpg" and "b.jpg", the present lines give a bean with id "7", imgNum 2 and a two-element image list in that order; the new method reads the same keys in the same sequence and gives the same bean. An empty "imgs" array yields an empty list, not null, both before and after.

The image list is declared as a raw List, and I leave it that way. Giving it an element type is tempting, but the values are copied with jsonArray.get, which returns Object, and the right type depends on what setImgs accepts. That would need checking separately, and casting each value could introduce a failure that does not exist now. The class comment currently credits getCollectList with the parsing itself, so I adjust that sentence to say where the mapping lives.

Nothing outside the fragment should notice. The host activity only creates it with its no-argument constructor and adds it to a list of fragments, and the new method is private. A test should pin down three things through the callback: a complete entry maps every field, image order is preserved, and a page whose second entry lacks a field leaves exactly the first article appended.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's collected articles in a pull-to-refresh list with paging. Pulling down reloads
  * page 1 and replaces the list. Pulling up asks for the page after pageNum while pageNum is below
- * the server's totalPage. getCollectList posts the page number and parses each returned item into
+ * the server's totalPage. getCollectList posts the page and has parseArticle turn each item into
  * an ArticleBean in beanList. It then builds a new ArticleAdapter (refresh, load_type 1) or
  * notifies the existing one (load-more, load_type 2). Tapping an item opens ArticleDetails with
  * that article's id.
@@ -113,28 +113,10 @@
                         }
                         if (jsArr.length() > 0) {
                             for (int i = 0; i < jsArr.length(); i++) {
-                                // getString and getInt throw JSONException on a missing or
-                                // mistyped field, which stops parsing of the rest of this reply
-                                // and goes to the catch below.
-                                JSONObject obj = jsArr.getJSONObject(i);
-                                ArticleBean bean = new ArticleBean();
-                                bean.setId(obj.getString("id"));
-                                bean.setTitle(obj.getString("title"));
-                                bean.setCountView(obj.getInt("countView"));
-                                bean.setPublishUser(obj.getString("publishUser"));
-                                bean.setPublishTime(obj.getString("publishTime"));
-                                bean.setImgNum(obj.getInt("imgNum"));
-                                bean.setCountComment(obj.getInt("countComment"));
-                                bean.setCountCollection(obj.getInt("countCollection"));
-                                JSONArray jsonArray = obj.getJSONArray("imgs");
-                                // Image entries are copied as raw JSON values into an untyped
-                                // list.
-                                List list = new ArrayList<>();
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    list.add(jsonArray.get(j));
-                                }
-                                bean.setImgs(list);
-                                beanList.add(bean);
+                                // parseArticle throws JSONException on a missing or mistyped
+                                // field, which stops parsing of the rest of this reply and goes
+                                // to the catch below.
+                                beanList.add(parseArticle(jsArr.getJSONObject(i)));
                             }
                             if (load_type==1) {
                                 // A fresh adapter is built for each refresh, and the fragment
@@ -179,6 +161,29 @@
         });
     }
 
+    /**
+     * Maps one entry of the returned list to an ArticleBean.
+     */
+    private ArticleBean parseArticle(JSONObject obj) throws JSONException {
+        ArticleBean bean = new ArticleBean();
+        bean.setId(obj.getString("id"));
+        bean.setTitle(obj.getString("title"));
+        bean.setCountView(obj.getInt("countView"));
+        bean.setPublishUser(obj.getString("publishUser"));
+        bean.setPublishTime(obj.getString("publishTime"));
+        bean.setImgNum(obj.getInt("imgNum"));
+        bean.setCountComment(obj.getInt("countComment"));
+        bean.setCountCollection(obj.getInt("countCollection"));
+        JSONArray jsonArray = obj.getJSONArray("imgs");
+        // Image entries are copied as raw JSON values into an untyped list.
+        List list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.get(i));
+        }
+        bean.setImgs(list);
+        return bean;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent(getActivity(), ArticleDetails.class);
